Every fact about a notification channel is spread across several places. The channel's tag for its id, the string resource for its name, and the importance it gets are each decided separately. Two of them come from repeated "is it CHAT?" checks, and the importance comes from a hard-coded pair of creation calls. Adding or adjusting a channel means touching all of them and keeping them in step by hand. The init path also checks the context in two layers. Each channel should be described once, in one place. The ids, names and creation behaviour that the notification code relies on must stay exactly as they are.

Today the channel type is an int from `NotifyChannelType`, and three places turn it into something concrete. `getChannelId` picks "CHAT" or "DEFAULT" with a `channelType == CHAT` ternary and formats it as "1.0_%1$s" under `Locale.ENGLISH`. `getChannelName` repeats the same ternary to pick between `R.string.notify_chanel_type_name_chat` and `R.string.notify_chanel_type_name_default`. `initNotificationChannel` then makes two hand-written `createNotificationChannel` calls, pairing CHAT with `IMPORTANCE_HIGH` and DEFAULT with `IMPORTANCE_DEFAULT`.

Nothing ties those three decisions together. Suppose a third channel were added to the `@IntDef`. The two ternaries would quietly fold it into DEFAULT, and `initNotificationChannel` would never create it. The notification helper could then build a notification on the DEFAULT id instead of its own, and it would show under the wrong channel. The "any non-CHAT value means DEFAULT" rule is also written twice. That is exactly the kind of thing that drifts when one copy changes.

I want one private description per channel that holds the id tag, the name resource and the importance. I'll make it a private enum, `ChannelSpec`, with a CHAT and a DEFAULT constant. It gets a static `of(int)` that holds the single fallback rule: CHAT for `NotifyChannelType.CHAT`, DEFAULT for anything else. It also gets `channelId()` and `channelName(Context)`, which contain the formatting and resource lookup that the interface methods contain today.

The public `NotifyChannelType.getChannelId` and `getChannelName` stay with the same signatures and results. They just delegate through `ChannelSpec.of(channelType)`. Callers call these static interface methods to get ids for `NotificationCompat.Builder` and for the helper's notify methods, so their signatures and outputs must not move. A private enum inside `PushManager` is reachable from the nested interface's static methods, because both sit inside the same top-level class. So there's no need to widen its visibility.

I considered adding fields or methods to `NotifyChannelType` itself. Everything in an interface is public, though, and these details are private to how this class registers channels. I don't want to grow the public surface that other modules see.

I also thought about deriving the tag from the enum constant's `name()`, since it happens to be "CHAT" and "DEFAULT". I'd rather keep the tag as an explicit string. The channel id is effectively persisted state: Android keeps channels by id, and the user's per-channel settings hang off that id. If the tag came from `name()`, renaming an enum constant would silently create a new channel and orphan the old one. An explicit tag with a comment saying it must not change makes that dependency obvious.

With the descriptions in one place, `initNotificationChannel` no longer needs one call per channel. It loops over `ChannelSpec.values()` and creates each one. Enum `values()` returns constants in declaration order, and I declare CHAT before DEFAULT, so channels are still created CHAT first, then DEFAULT, as today. Both calls currently pass `null` for `pushSound`, and the loop passes `null` too, so both channels stay silent.

`createNotificationChannel` is private. It changes from taking an int type plus a separate importance to taking the `ChannelSpec` and reading `spec.importance`. That removes the last place where a type and its importance could be paired wrongly. I keep the `pushSound` parameter, because the sound branch (`setSound(null, null)` versus `AUDIO_ATTRIBUTES_DEFAULT`) is a real option of the method, even though nobody uses it yet.

The importance constants now sit in an enum initializer rather than behind the `SDK_INT` check. They are compile-time int constants, so they are inlined as plain numbers and touch no newer API at class-load time. The `NotificationChannel` construction itself stays inside the `@RequiresApi(O)` method, behind the early return for API levels below `O`. The R.string ids may be non-final in a library module. That doesn't matter, because they are only read as ordinary values when the enum initialises.

The context handling in the init path is the second, smaller piece of the same cleanup. `init` returns if `context` is null, then returns if `context.getApplicationContext()` is null, but then passes the original `context` on. `initNotificationChannel` checks that argument for null again, even though its parameter is named `applicationContext`. I'll make `init` resolve the application context once, return if it is null, and pass that to `initNotificationChannel`. `initNotificationChannel` is private and only called from `init`, so its redundant null check can go.

The visible effect is unchanged. `getSystemService` on the application context returns the same notification service, and the channel name lookup already goes through `getApplicationContext()` inside `channelName`.

Two examples. `getChannelId(NotifyChannelType.CHAT)` currently evaluates the ternary to "CHAT" and returns "1.0_CHAT". Under the new lines, `ChannelSpec.of(1)` yields CHAT with tag "CHAT", and it still returns "1.0_CHAT". An out-of-range value such as 7 returns "1.0_DEFAULT" today because it is not CHAT. `of(7)` falls to DEFAULT and gives "1.0_DEFAULT" as well. `getChannelName(null, CHAT)` returns null before and after, so `createNotificationChannel` still skips a channel whose name is empty.

What a test should pin down: `getChannelId` returns "1.0_CHAT" for CHAT and "1.0_DEFAULT" for DEFAULT and for an unknown int. `getChannelName` returns null for a null context and the matching resource string otherwise. On an API 26+ environment, `init` registers both ids, with CHAT at `IMPORTANCE_HIGH` and DEFAULT at `IMPORTANCE_DEFAULT`, and with no sound. `init(null)` should simply return. The `bindPushToken` path is untouched by this work and needs no new cases.

The file header and the remaining doc comments mostly stay accurate. `init` still creates the CHAT and DEFAULT channels, and `getChannelName` still returns null for a null context. The comment on `createNotificationChannel` that talks about "changing the importance here" needs rewording, since the importance now lives in the channel description. The comment in `initNotificationChannel` that spelled out the two importances also needs replacing, because the per-channel values move to the enum.

@@ -62,10 +62,7 @@
         static String getChannelId(@NotifyChannelTypeDef int channelType) {
             // Any value other than CHAT maps to DEFAULT; CHAT gives "1.0_CHAT" and DEFAULT gives
             // "1.0_DEFAULT".
-            String typeName = channelType == CHAT ? "CHAT" : "DEFAULT";
-            // Locale.ENGLISH keeps the id the same whatever the device locale, since the id used
-            // to create a channel must match the id used when posting to it.
-            return String.format(Locale.ENGLISH, "1.0_%1$s", typeName);
+            return ChannelSpec.of(channelType).channelId();
         }
 
         /**
@@ -73,31 +70,64 @@
          * the channel.
          */
         static String getChannelName(Context context, @NotifyChannelTypeDef int channelType) {
-            String chanelName = null;
-            if (context != null) {
-                int typeNameResId = channelType == CHAT ? R.string.notify_chanel_type_name_chat : R.string.notify_chanel_type_name_default;
-                chanelName = context.getApplicationContext().getString(typeNameResId);
-            }
-            return chanelName;
+            return ChannelSpec.of(channelType).channelName(context);
+        }
+    }
+
+    /**
+     * The single description of every notification channel: the tag used in its id, the string
+     * resource of its display name and the importance it is created with. Channels are created in
+     * declaration order.
+     */
+    private enum ChannelSpec {
+        //聊天
+        CHAT("CHAT", R.string.notify_chanel_type_name_chat, NotificationManager.IMPORTANCE_HIGH),
+        //通用
+        DEFAULT("DEFAULT", R.string.notify_chanel_type_name_default, NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Part of the channel id that Android keeps; it must not change for an existing channel.
+        final String tag;
+        final int nameResId;
+        final int importance;
+
+        ChannelSpec(String tag, int nameResId, int importance) {
+            this.tag = tag;
+            this.nameResId = nameResId;
+            this.importance = importance;
+        }
+
+        /**
+         * Any value other than CHAT maps to DEFAULT.
+         */
+        static ChannelSpec of(@NotifyChannelType.NotifyChannelTypeDef int channelType) {
+            return channelType == NotifyChannelType.CHAT ? CHAT : DEFAULT;
+        }
+
+        String channelId() {
+            // Locale.ENGLISH keeps the id the same whatever the device locale, since the id used
+            // to create a channel must match the id used when posting to it.
+            return String.format(Locale.ENGLISH, "1.0_%1$s", tag);
+        }
+
+        String channelName(Context context) {
+            if (context == null) return null;
+            return context.getApplicationContext().getString(nameResId);
         }
     }
 
     private static final int MSG_WRITE_LOG = 1;
 
     private static void initNotificationChannel(Context applicationContext) {
-        if (applicationContext == null) return;
         // Channels exist only from API 26, so older devices need no setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         Object notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // CHAT gets high importance and DEFAULT gets default importance; both are created
-            // without sound.
+            // Every channel is created with the importance from its ChannelSpec and without sound.
             NotificationManager manager = ((NotificationManager) notificationManager);
-            //聊天
-            createNotificationChannel(applicationContext, manager, NotifyChannelType.CHAT, NotificationManager.IMPORTANCE_HIGH, null);
-            //通用
-            createNotificationChannel(applicationContext, manager, NotifyChannelType.DEFAULT, NotificationManager.IMPORTANCE_DEFAULT, null);
+            for (ChannelSpec spec : ChannelSpec.values()) {
+                createNotificationChannel(applicationContext, manager, spec, null);
+            }
         }
     }
 
@@ -105,21 +135,20 @@
     /**
      * Builds a channel with lights and vibration off. A null pushSound mutes it; otherwise that
      * sound plays with the default notification audio attributes. Android keeps the settings of a
-     * channel that already exists, so changing the importance or sound here does not alter a
-     * channel already created under the same id. Errors from the manager are swallowed.
+     * channel that already exists, so changing a ChannelSpec importance or the sound does not alter
+     * a channel already created under the same id. Errors from the manager are swallowed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createNotificationChannel(Context appContext,
                                                   NotificationManager manager,
-                                                  @NotifyChannelType.NotifyChannelTypeDef int channelType,
-                                                  int importance,
+                                                  ChannelSpec spec,
                                                   Uri pushSound) {
-        String channelId = NotifyChannelType.getChannelId(channelType);
-        String channelName = NotifyChannelType.getChannelName(appContext, channelType);
+        String channelId = spec.channelId();
+        String channelName = spec.channelName(appContext);
         if (manager != null
                 && !TextUtils.isEmpty(channelId)
                 && !TextUtils.isEmpty(channelName)) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, spec.importance);
             channel.enableLights(false);
             channel.enableVibration(false);
             if (pushSound == null) channel.setSound(null, null);
@@ -137,14 +166,11 @@
      * otherwise creates the notification channels.
      */
     public static void init(final Context context) {
-        if (context == null) {
-            return;
-        }
-        if (context.getApplicationContext() == null) {
-            return;
-        }
-        initNotificationChannel(context);
-
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        initNotificationChannel(applicationContext);
     }
 
     /**
